A parsed glucose result only exposes its first glucose byte. The measurement time, the meal state and the second glucose byte are read from the package but cannot be reached from outside, so a screen cannot show when a reading was taken or whether it was before or after a meal. The stored time also carries the seconds and milliseconds of the moment of parsing, so the same record parsed twice gives two different timestamps. Callers should be able to read all decoded fields, and the time should be exactly the reported minute.

Today the parser reads five time bytes, a meal-state byte and two glucose bytes into the fields time, dataType, glucoseLow and glucoseHigh. Of the four fields, only glucoseLow has a public getter, getGlucoseLow. The measurement activity uses that getter to build its mmol and mg values. The other three fields are printed by toString and go nowhere else. The comment in parseBody says outright that only glucoseLow has a getter. A caller that wants to date a reading or label its meal state has nothing to call. It would have to parse the toString text, and that is not a real option.

The time has a second weakness, and the field comment already admits it. Calendar.getInstance() starts at the current instant, and calendar.set(curYear, pMonth - 1, pDay, pHour, pMinute) overwrites only year through minute. Seconds and milliseconds stay as they were at the moment of parsing. Say the bytes are 24, 3, 15, 8, 30 and the parse happens at 10:42:37.512. curYear becomes 2000 + 24 = 2024, and time is the epoch value of 2024-03-15 08:30:37.512 local time. Parse the same bytes a second later and the result is 08:30:38.something. Those two timestamps differ even though they describe the same record. Once time is exposed, that noise would spread into anything that compares or stores readings, such as sorting or removing duplicate history entries. So exposing the time and cleaning it up belong to the same piece of work.

My plan is to zero Calendar.SECOND and Calendar.MILLISECOND right after the existing set call. With the same example bytes, time becomes 2024-03-15 08:30:00.000 local, however many times and whenever the record is parsed. Year handling stays as it is: the thousands of the current year plus pYear, then month minus one. Calendar stays lenient, so odd day or month bytes roll over the same way they do today. I only add the two set calls and leave the existing line alone.

For access, I add getTime returning the epoch milliseconds, getDataType, getGlucoseHigh, and a convenience getMeasureCalendar that builds a fresh Calendar from time. I considered keeping a Calendar field instead of the long. But the long is already the field, toString prints it, and a Calendar field would be mutable state handed out to callers. Building a new Calendar on each call keeps the package effectively read-only. The long stays the primary form, and the Calendar is only a helper for display code that wants fields like hour and minute.

I considered adding one combined glucose value computed from the two bytes, but I decided against it. The parser keeps them as two separate single-byte reads. The activity treats glucoseLow alone as the reading and multiplies it by 18. Nothing here says how the second byte relates to the first, and guessing a byte order or a decimal scale would be inventing protocol. So getGlucoseHigh returns the raw byte, just as getGlucoseLow does, and interpreting it is left to whoever knows the device. For the same reason, getDataType returns the raw meal-state number. I add no named constants for its values, because the package does not define them.

The existing getGlucoseLow and hasData do not change, so the activity and the parser test keep getting the same values. The parser still builds the package and calls parseBody exactly as before. Apart from the new getters, a caller would notice one thing: the time printed by toString now ends on a whole minute instead of carrying the parse moment's seconds. That value had no getter before, so nothing can depend on the old noise except log text.

Two comments become false and need fixing. The field comment on time says seconds and milliseconds come from the moment of parsing, and it should say they are always zero because the device reports only the minute. The comment before the glucose reads says only glucoseLow has a getter, and it should say each byte has its own. I also put a short comment above the two new set calls so that nobody removes them as redundant.

One edge case is time zones. The timestamp is still interpreted in the default zone at parse time, as it is now. getMeasureCalendar also uses Calendar.getInstance(), so it reads back in that same default zone. That matches what the device presumably shows, and I am not changing it. Another edge case is a getter call before parseBody. The fields are then zero, which is the same as what toString prints in that state.

A test should parse a frame with known time bytes and check that getTime() % 60000 == 0. It should also check that getMeasureCalendar() gives back year 2000 plus the year byte when the current century is 2000, the month byte minus one, and the day, hour and minute bytes unchanged. Parsing the same frame twice should give equal getTime values. getDataType and getGlucoseHigh should return the bytes at the meal-state and second glucose positions. The existing assertion that getGlucoseLow returns 6 should keep passing untouched.

@@ -13,8 +13,8 @@
  */
 public class GluResultPackage extends BasePackage {
     /**
-     * Epoch milliseconds; seconds and milliseconds come from the moment of parsing, since
-     * calendar.set does not touch them.
+     * Epoch milliseconds of the measurement; seconds and milliseconds are always zero, since
+     * the device only reports the minute.
      */
     private long time;//测量时间
     private int dataType;//餐状态
@@ -32,6 +32,33 @@
 
     public int getGlucoseLow() {
         return glucoseLow;
+    }
+
+    public int getGlucoseHigh() {
+        return glucoseHigh;
+    }
+
+    /**
+     * 测量时间，毫秒
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * 测量时间，每次返回新的 Calendar
+     */
+    public Calendar getMeasureCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * 餐状态，设备原始值
+     */
+    public int getDataType() {
+        return dataType;
     }
 
     protected void parseBody(byte[] body, int pos) {
@@ -52,12 +79,14 @@
         curYear = curYear / 1000 * 1000 + pYear;
         // The month byte is 1 to 12 on the wire, while Calendar expects 0 to 11.
         calendar.set(curYear, pMonth - 1, pDay, pHour, pMinute);
+        // The device reports no seconds, so the moment of parsing must not leak into the time.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         time = calendar.getTimeInMillis();
         pos += 1;
         dataType = PackageParser.readByte(body, pos);
         pos += 1;
-        // The two GLU bytes are kept separately with glucoseLow first, and only glucoseLow has a
-        // getter.
+        // The two GLU bytes are kept separately with glucoseLow first; each has its own getter.
         glucoseLow = PackageParser.readByte(body, pos);
         pos += 1;
         glucoseHigh = PackageParser.readByte(body, pos);
